When the database is upgraded, the column pass decides whether a table with a `@CompositeUnique` entity needs rebuilding. It makes that decision by counting: it only checks whether the number of primary-key columns in the file equals the number of declared key names.

If a maintainer swaps one key column for another and keeps the count, the table is never rebuilt. It then keeps enforcing uniqueness on the old columns. SQLite treats column names case-insensitively, so the check should compare the actual key columns with the declared ones, ignoring case and order. A rebuild should happen only when they really differ.

The column pass in `checkColumChangeByPRAGMA` walks every table that `TABLE_QUERY_SQL` reports and loads the entity class of the same name. It then reads `PRAGMA table_info` for that table. From that result it keeps two lists: every column name, trimmed, in `iAllColumsInDB`, and the trimmed name of every column whose `pk` value is above 0 in `iPrimaryKeys`. When the class carries `@CompositeUnique` with more than one key name, the code chooses between two paths. It either calls `TableBuilder.reBuildTable` or queues plain ADD COLUMN statements.

The choice rests on one expression, `iPrimaryKeys.size() != iKeyNames.length`. That asks how many key columns the file has, not which ones. Take a table whose primary key today is (`storyId`, `userId`), where the class is changed to declare `keyNames` of `storyId` and `albumId`. Both sides have two entries, so the expression is false and the code takes the else branch. That branch adds `albumId` as an ordinary column if it is missing. The table's real key stays (`storyId`, `userId`), so rows that are distinct under the new key but equal under the old one still collide, and rows that should now collide do not. The upgrade looks successful, but the schema does not match what the entity declares.

The reverse mistake exists too, though it is milder. SQLite identifiers are case-insensitive, and the names in `iPrimaryKeys` come back as they were written when the table was created. Suppose only the capitalisation of a key name changes in the annotation, for example `storyID` to `storyId`. A comparison by name that ignored this would demand a rebuild for a table whose key is already correct. Counting happens to avoid that. Any honest replacement for the count has to keep avoiding it, so the comparison must fold case.

Order does not matter for what the annotation expresses. A uniqueness constraint over (a, b) accepts and rejects exactly the same rows as one over (b, a). The `pk` value carries the 1-based position in the key, and I could compare positions as well. However, that would trigger rebuilds whenever someone reorders the names in the annotation, with no change in behaviour. So the comparison I want is between two sets: the trimmed, lower-cased names of the key columns in the file, and the trimmed, lower-cased names in `keyNames`.

I will put that comparison in a small private method next to the other column helpers, taking `iPrimaryKeys` and `iKeyNames`. It builds two `HashSet<String>` instances, normalises each name with `trim()` and `toLowerCase(Locale.US)`, skips nulls, and returns whether the sets are equal. I use a fixed locale on purpose. With the default locale, a device set to Turkish would lower-case an `I` in a column name to a dotless ı, and a correct key would look different. `HashSet` and `Locale` both come from the standard library and need imports next to `ArrayList`.

The condition then becomes the same guard as before with the count test replaced: `isCompositeUnique`, a non-null `iKeyNames`, more than one name, and the key sets not matching. I deliberately leave the `iKeyNames.length > 1` bound alone. A single-name annotation has never gone through the rebuild path, and widening it is a separate decision with its own risks for existing tables.

Another approach the code suggests is to keep the count check and add a name check after it. That would still let the count short-circuit the decision. Two lists of equal length but different content fail the new test anyway, and lists of different length can never form equal sets unless they hold duplicates or case variants. So the set test alone covers everything the count test caught, plus the cases it missed. Comparing sorted lists instead of sets would make duplicate names in the annotation significant, and that is not what a uniqueness declaration means.

Several paths stay as they are. When `PRAGMA table_info` has no `pk` column, `iIndexForTablePK` is -1 and `iPrimaryKeys` stays empty. An empty set never equals the non-empty set built from two or more declared names, so such a table still takes the rebuild path on every upgrade. The existing comment about that case remains accurate. When reading `pk` throws for a single row, that column is simply missing from the list, as it is today. The else branch that builds ADD COLUMN statements from the public non-static fields is untouched, and so is the transaction that runs those statements at the end.

Some outcomes change. A table whose key columns differ from the annotation in name but not in number is now rebuilt through `TableBuilder.reBuildTable` with the existing column list. Most likely that recreates the table from the class and copies over the shared columns; I will have to confirm that in `TableBuilder` before relying on it for data safety. A table whose key already matches in every name, ignoring case and order, is left alone as before. A table whose key has a different number of columns than declared is still rebuilt, because sets of different sizes are unequal.

Here is the example from above with values. The file's key is `storyId`, `userId` and the annotation says `storyId`, `albumId`. Under the present lines, size 2 equals length 2, so there is no rebuild and `albumId` is added as a plain column. Under the new lines, {storyid, userid} is not {storyid, albumid}, so the table is rebuilt. Now take a file key of `StoryId`, `userId` and an annotation of `userId`, `storyId`. Under both the present and the new lines there is no rebuild: before, because the counts match; after, because both sets are {storyid, userid}.

The comment above the condition currently says that a composite index without a composite primary key leads to a rebuild. That describes the count-based idea and would be wrong once names are compared. I will restate it to say that the table is rebuilt when its primary-key columns, compared without regard to case or order, are not exactly the declared key names.

A test should open a database created with a composite key on two columns and run the upgrade against a class whose `@CompositeUnique` names one of them plus a new column. It should then assert, through `PRAGMA table_info`, that the `pk` flags sit on the new pair. A second case should create the key with different capitalisation and order from the annotation and assert that the table is not rebuilt. For example, a row inserted beforehand keeps its rowid, or the table's `sql` in `sqlite_master` is unchanged. A third case should check that a key of one column against two declared names still triggers the rebuild, as it does today.

Nothing outside this method calls the new helper. The public surface of the class is unaffected: `initDB`, `getReader` and `getWriter`, which the entity manager relies on, and the constants keep their signatures and behaviour. Only the upgrade outcome for mis-keyed composite tables differs, and that difference is the point.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class DataBaseManager extends SQLiteOpenHelper {
     /**
@@ -347,8 +349,11 @@
                         iKeyNames = iCompositeUnique.keyNames();
                     }
 
-                    // 组合索引 但是如果没有组合主键，就直接重建一个表
-                    if (isCompositeUnique && null != iKeyNames && iKeyNames.length > 1 && iPrimaryKeys.size() != iKeyNames.length) {
+                    // 组合索引：表中的主键列与声明的keyNames不完全一致时（不区分大小写和顺序），就直接重建一个表。
+                    // Comparing only the counts would leave a table keyed on the wrong columns
+                    // untouched whenever one key column is swapped for another.
+                    if (isCompositeUnique && null != iKeyNames && iKeyNames.length > 1
+                            && !isPrimaryKeyMatched(iPrimaryKeys, iKeyNames)) {
                         TableBuilder.reBuildTable(db, iTargetClass, iAllColumsInDB);
                     } else {
                         // 其余可以通过表新增字段来 增加修改这张表的
@@ -393,6 +398,28 @@
         }
     }
 
+    /**
+     * 判断表中现有的主键列是否正好是@CompositeUnique声明的那些列。
+     * SQLite的列名不区分大小写，所以统一转成小写再比较；
+     * 主键列的先后顺序不影响唯一约束，所以只比较集合，不比较顺序。
+     */
+    private boolean isPrimaryKeyMatched(ArrayList<String> aKeysInDB, String[] aKeyNames) {
+        HashSet<String> iKeysInDB = new HashSet<>();
+        for (String iKey : aKeysInDB) {
+            if (null != iKey) {
+                // Locale.US keeps names such as "ID" from turning into a dotless i on some devices.
+                iKeysInDB.add(iKey.trim().toLowerCase(Locale.US));
+            }
+        }
+        HashSet<String> iKeysDeclared = new HashSet<>();
+        for (String iKeyName : aKeyNames) {
+            if (null != iKeyName) {
+                iKeysDeclared.add(iKeyName.trim().toLowerCase(Locale.US));
+            }
+        }
+        return iKeysInDB.equals(iKeysDeclared);
+    }
+
     // 通过临时表的方式处理升级，目前为空实现
     private void checkColumChangeByTempTable(SQLiteDatabase db) {
     }
